Loading, saving, logout and account removal can overlap, but each one sets or clears the same loading flag as if it ran alone. The flag can therefore go off while work is still running, a repeated save or logout navigates twice, and a repeated removal sends a second request. A save for a non-EDIT state shows loading that nothing ends, and an update request that fails outright is not handled.

Loading should show exactly while a load, save or logout runs. A request repeated while its own kind is still running should do nothing. A failed update request should end in the existing error state and be reported.

The cause is that `isLoading` is a single boolean written by several independent flows. The initial load switches it on and off, a save does the same, a logout does it through its own pair of mutations, and an `OktaLogoutError` switches it off regardless of what else is going on. Each flow writes `false` when it ends, which is only correct if no other flow is active at that moment.

A concrete overlap shows the problem. Suppose the account load is still waiting for `userDataClient.load()` and a save arrives with a phone number that does not parse. The save sets `isLoading` to true and then takes the phone error branch, which sets it to false at once. The load is still pending, yet the state says that nothing is happening. With the new code the running set holds LOAD and SAVE. Ending SAVE leaves LOAD in the set, so `isLoading` stays true until the load ends as well.

Repetition is the second half of the problem. Two save requests with a valid phone number that arrive close together each call `updateUser`, and each successful result calls `navigateAfterSave`, so the user is navigated twice. Two overlapping logout requests each reach `accountManager.logout`, and each callback calls `navigator.goBack()` and then `switchFragment`. The second `goBack` acts on whatever screen is on top by then. For removal, the present comment states outright that two emissions send two requests.

I want one mechanism for both halves, because they ask the same question: is this operation running? A private `Operation` enum with a set of running operations answers it. `begin` returns false when the operation is already in the set and otherwise applies its state change. `finish` takes the operation out and applies the final state change. Both derive `isLoading` from the set, so no flow has to guess about the others.

The obvious alternative is to test `isLoading` before starting anything. That does not work, because a load, a save and a logout all share the flag. A logout during a slow load would be refused, although it works today. It would not cover removal either, which reports its progress through `removeActionState`. A separate boolean per flow would stop repeats, but it would still leave open who may clear the shared flag. So I only refuse a second request of the same kind and let different kinds overlap as they do now.

Removal needs special care. Its mutations change only `removeActionState`, and I want to keep it that way, so each `Operation` value carries `showsLoading`, which is false for REMOVAL. Beginning or finishing a removal then leaves `isLoading` as it finds it. The first emission still marks the state PENDING before the request goes out, and success still sets REMOVED before `oktaLogout()` is called. Once a removal has failed, its operation has ended, so another attempt goes through.

Thread safety matters more once there is a set to protect. `update` reads the latest state and then pushes a mutated copy, and `loadInitialState` and `removeAccount` subscribe on `schedulingStrategy.executor`, so callbacks can probably arrive on different threads. If the set changed under a lock but the state were pushed outside it, one flow could compute true, another could finish and push false, and the first could then push its stale true, leaving the screen loading forever. I therefore make `begin`, `finish` and `update` share the view model's monitor. The monitor is reentrant, so `finish` can call `update`, and an observer that calls `update` on the same thread still works.

The view containers call `update` with their own copies of the state, for example to store the chat nickname, and the error view calls `forceLoad` as its retry action. Both keep their signatures. For `update` the only difference is that calls from different threads now wait for each other instead of overwriting each other. The cost is that observers are notified while the monitor is held, so an observer that blocks on another thread which also needs `update` would deadlock. I consider that unlikely for screen code, but it is worth checking.

The save stream has another loading state that nothing ends. For any type other than EDIT, the present code sets `isLoading` to true and then runs an empty `else` branch. An emission with such a type leaves the state loading with no work behind it. The new condition starts a save only for an EDIT state, so other types leave the state untouched. The emission also no longer replaces the whole state with the snapshot, because `begin` works from the latest state. `save` emits that latest state itself, so the two should be the same.

Once an operation blocks its own repetition, every path through it must end it. The `updateUser` subscription takes only a result consumer, so an error in that stream is unhandled: RxJava wraps it as not implemented and passes it to the global handler. I give it an error consumer that finishes SAVE with `ShowErrorMutation` and reports the throwable wrapped in an `IllegalStateException`. The two-argument `subscribe` keeps the result handling as it is. The catch is that retrying from the error state runs `forceLoad`, which for an existing account loads the stored data over the unsaved input. I accept that because it is the screen's existing error path, and it is better than an unhandled exception.

Logout is the path I am least sure of. `finish(Operation.LOGOUT)` runs inside the callback given to `accountManager.logout`, after `trackLogout` and before the navigation, so the order stays the same. If that callback were never invoked, LOGOUT would stay in the set and later attempts would be ignored. Today the flag would also stay on in that case, but another attempt would at least reach the account manager. The callback is probably always invoked, and I would confirm that before merging.

The load keeps its three outcomes. `loadInitialState` now begins LOAD itself and clears the error flag in the same state change, so the init block and `forceLoad` no longer need mutations of their own. The stored-data and insertion-country branches pass their data to `finish`, the load error passes `ShowErrorMutation`, and the plain branch finishes with no further change, since beginning the load has already cleared `hasError`. A `forceLoad` during a load is ignored. An `OktaLogoutError` still clears the error flag, but now it clears loading only when no load, save or logout is running.

This makes most of the small mutation objects redundant. Two of them set the same loading and error values, two others cleared the same pair, and three only touched `isLoading`. I keep `ShowErrorMutation`, reduced to the error flag, and introduce one that clears that flag. The removal mutations stay as they are. The comment in `bind` about repeat subscriptions also needs rewording, because a second subscriber would still receive each request but would no longer always run it.

Tests should hold the load and the update open with subjects. One test starts a load, sends a save with an unparseable phone number and checks that `isLoading` stays true until the load completes. Another sends two saves and expects one `updateUser` call and one navigation, then a third save after completion that does go through. Similar pairs should cover logout and removal. The rest should check that an error from `updateUser` gives `hasError` true, `isLoading` false and one report, and that a non-EDIT save leaves the state unchanged.

@@ -100,19 +100,26 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Operations that have begun and not yet finished. Only touched while holding this view
+     * model's monitor.
+     */
+    private val running: MutableSet<Operation> = mutableSetOf()
+
     private val logoutStream: Observable<FullRegistrationState> get() = logoutSubject
     private val saveStream: Observable<FullRegistrationState> get() = saveSubject
 
     /**
-     * Loading is shown first; each branch of loadInitialState sets isLoading back to false, on the
-     * load's success or error in the account case.
+     * loadInitialState shows loading first; each of its branches finishes the load, on success or
+     * error in the account case.
      */
     init {
-        update(ShowLoadingMutation)
         loadInitialState()
     }
 
     private fun loadInitialState() {
+        if (!begin(Operation.LOAD, ClearErrorMutation)) return
+
         val countryEnum = CountryEnum.resolveCountry(locale.countryCode)
         when {
             // The account check comes first, so a logged-in user in an insertion country gets
@@ -124,9 +131,8 @@
                         onSuccess = { userInfo ->
                             viewModelScope.launch {
                                 val chatProfile = chatUser.getUserProfile()
-                                update {
+                                finish(Operation.LOAD) {
                                     it.copy(
-                                        isLoading = false,
                                         userInformation = userInfo.copy(
                                             sellerChatOptIn = chatProfile?.sellerChatOptIn ?: false,
                                             chatNickname = chatProfile?.chatNickname ?: ""
@@ -136,16 +142,15 @@
                                 }
                             }
                         },
-                        onError = { update(ShowErrorMutation) }
+                        onError = { finish(Operation.LOAD, ShowErrorMutation) }
                     )
             }
 
             // Only the country and dialing code are filled in, and the rest of the current user
             // information is kept; a null legacyCountry leaves both as "".
             CountryWhitelist.isInsertionCountry(countryEnum) -> {
-                update {
+                finish(Operation.LOAD) {
                     it.copy(
-                        isLoading = false,
                         userInformation = it.userInformation.copy(
                             legacyCountry = countryEnum.legacyCountry ?: "",
                             dialingCountryCode = countryEnum.legacyCountry?.let {
@@ -157,7 +162,7 @@
                 }
             }
 
-            else -> update(ClearStateMutation)
+            else -> finish(Operation.LOAD)
         }
     }
 
@@ -171,41 +176,42 @@
             .subscribeOn(schedulingStrategy.executor)
             .subscribeBy(
                 onComplete = {
-                    update(RemoveSuccessMutation)
+                    finish(Operation.REMOVAL, RemoveSuccessMutation)
                     oktaLogout()
                 },
                 onError = {
-                    update(RemoveErrorMutation)
+                    finish(Operation.REMOVAL, RemoveErrorMutation)
                     throwableReporter.report(RemoveAccountNetworkingException(it))
                 }
             )
     }
 
     /**
-     * The emitted value is ignored: every emission marks removal PENDING and starts its own
-     * removal request, so two emissions send two requests.
+     * The emitted value is ignored: an emission marks removal PENDING and starts a removal
+     * request, unless an earlier request is still running.
      */
     private fun observeRemoveActionState() {
         disposables += removeActionChannel.channel
             .subscribeBy(
                 onNext = {
-                    update(RemovePendingMutation)
-                    removeAccount()
+                    if (begin(Operation.REMOVAL, RemovePendingMutation)) {
+                        removeAccount()
+                    }
                 }
             )
     }
 
     /**
      * Returned rather than added here so bind can add it to the disposables. An OktaLogoutEvent
-     * runs the local logout path through logoutSubject, an OktaLogoutError only clears the loading
-     * and error flags, and other events are ignored.
+     * runs the local logout path through logoutSubject, an OktaLogoutError clears the error flag
+     * and, unless a load, save or logout is running, the loading flag; other events are ignored.
      */
     private fun subscribeToAuthenticationEvents(): Disposable {
         return authenticationEventProvider.authenticationEvents.subscribe { authEvent ->
             when (authEvent) {
                 is OktaLogoutEvent -> logout()
                 is OktaLogoutError -> {
-                    update(ClearAuthErrorMutation)
+                    update { it.copy(isLoading = isLoadingShown(), hasError = false) }
                 }
             }
         }
@@ -213,17 +219,18 @@
 
     /**
      * Loading is shown before accountManager.logout starts; its callback then tracks the logout,
-     * clears loading, goes back and opens SettingsFragment, in that order.
+     * finishes the operation, goes back and opens SettingsFragment, in that order. A request made
+     * while a logout is running is dropped, so one logout navigates only once.
      */
     private fun subscribeToLogoutRequests() {
         disposables += logoutStream
             .subscribeOn(schedulingStrategy.executor)
-            .doOnNext { update(ShowSaveMutation) }
+            .filter { begin(Operation.LOGOUT) }
             .subscribeBy(
                 onNext = {
                     accountManager.logout {
                         screenTracker.trackLogout()
-                        update(ClearAfterLogoutMutation)
+                        finish(Operation.LOGOUT)
                         navigator.goBack()
                         navigator.switchFragment(SettingsFragment(), true)
                     }
@@ -232,8 +239,8 @@
     }
 
     /**
-     * The emitted snapshot, not the current state, becomes the new state with loading set. Only
-     * EDIT states are saved; for any other type the emission only sets the loading flag.
+     * Only EDIT states are saved, and only while no other save is running. Any other emission is
+     * ignored and leaves the state as it is.
      */
     private fun subscribeToSaveStream(
         isInsertionLogin: Boolean,
@@ -243,11 +250,8 @@
             .subscribeOn(schedulingStrategy.executor)
             .subscribeBy(
                 onNext = { state ->
-                    update { state.copy(isLoading = true) }
-                    when (state.type) {
-                        RegistrationType.EDIT -> saveUserInformation(state.userInformation, isInsertionLogin, switchFragmentCallback)
-                        else -> {
-                        }
+                    if (state.type == RegistrationType.EDIT && begin(Operation.SAVE)) {
+                        saveUserInformation(state.userInformation, isInsertionLogin, switchFragmentCallback)
                     }
                 }
             )
@@ -286,22 +290,25 @@
             disposables += userDataClient.updateUser(userInfo)
                 .subscribeOn(schedulingStrategy.executor)
                 .observeOn(schedulingStrategy.notifier)
-                .subscribe { result ->
-                    if (result is UserUpdateResult.Success) {
-                        update(ClearSaveResultMutation)
-                        navigateAfterSave(isInsertionLogin, switchFragmentCallback)
-                    } else {
-                        update { state ->
-                            state.copy(
-                                isLoading = false,
-                                validationErrors = errorMapper.mapToInputError(result)
-                            )
+                .subscribe(
+                    { result ->
+                        if (result is UserUpdateResult.Success) {
+                            finish(Operation.SAVE)
+                            navigateAfterSave(isInsertionLogin, switchFragmentCallback)
+                        } else {
+                            finish(Operation.SAVE) { state ->
+                                state.copy(validationErrors = errorMapper.mapToInputError(result))
+                            }
                         }
+                    },
+                    // Without this the save would never finish and would block every later one.
+                    { error ->
+                        finish(Operation.SAVE, ShowErrorMutation)
+                        throwableReporter.report(IllegalStateException("Saving user data failed", error))
                     }
-                }
-        } ?: update { state ->
+                )
+        } ?: finish(Operation.SAVE) { state ->
             state.copy(
-                isLoading = false,
                 validationErrors = userInformationValidator.getMandatoryFieldErrors(
                     state.userInformation
                 ) + InputError.PhoneNumberError(translations.invalidPhoneNumber)
@@ -326,7 +333,7 @@
         isFromInsertion: Boolean,
         switchFragmentCallback: SwitchFragmentCallback?
     ) {
-        // Guards against repeat subscriptions, which would each run every save and logout again.
+        // Guards against repeat subscriptions, which would each receive every save and logout.
         if (bound) return
         bound = true
         subscribeToSaveStream(isFromInsertion, switchFragmentCallback)
@@ -336,11 +343,10 @@
     }
 
     /**
-     * Sets the loading flag and reloads the initial state, which clears the flag again.
+     * Runs the same three-way load as on creation, showing loading until it finishes. Ignored
+     * while a load is already running.
      */
     fun forceLoad() {
-        // Same flags as the init path, then the same three-way load.
-        update(ForceLoadingMutation)
         loadInitialState()
     }
 
@@ -393,8 +399,10 @@
 
     /**
      * Every state change passes through here: the mutation gets the latest state and its result is
-     * pushed to all observers.
-     */
+     * pushed to all observers. Synchronized so that changes made on different threads are applied
+     * one after the other.
+     */
+    @Synchronized
     fun update(mutate: (FullRegistrationState) -> FullRegistrationState) {
         stateSubject.value?.also {
             stateSubject.onNext(mutate(it))
@@ -402,45 +410,61 @@
     }
 
     /**
+     * Marks the operation as running and applies the mutation. Returns false, and changes nothing,
+     * when the same operation is already running.
+     */
+    @Synchronized
+    private fun begin(
+        operation: Operation,
+        mutate: (FullRegistrationState) -> FullRegistrationState = { it }
+    ): Boolean {
+        if (!running.add(operation)) return false
+        updateFor(operation, mutate)
+        return true
+    }
+
+    /**
+     * Every path through an operation must end here, because a running operation blocks its own
+     * repetition.
+     */
+    @Synchronized
+    private fun finish(
+        operation: Operation,
+        mutate: (FullRegistrationState) -> FullRegistrationState = { it }
+    ) {
+        running.remove(operation)
+        updateFor(operation, mutate)
+    }
+
+    /**
+     * Applies the mutation and the matching loading flag in a single state change.
+     */
+    private fun updateFor(
+        operation: Operation,
+        mutate: (FullRegistrationState) -> FullRegistrationState
+    ) = update { state ->
+        val mutated = mutate(state)
+        if (operation.showsLoading) mutated.copy(isLoading = isLoadingShown()) else mutated
+    }
+
+    /**
+     * Call only from within update, begin or finish, which hold the monitor.
+     */
+    private fun isLoadingShown(): Boolean = running.any { it.showsLoading }
+
+    /**
      * Mutations are stateless objects so the same instance can be reused for each update; this one
-     * marks loading and clears any error.
-     */
-    private data object ShowLoadingMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(
-            isLoading = true,
-            hasError = false
-        )
-    }
-
-    /**
-     * Same effect as ShowLoadingMutation, used by forceLoad.
-     */
-    private data object ForceLoadingMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(
-            isLoading = true,
-            hasError = false
-        )
-    }
-
-    /**
-     * Ends loading and flags the error shown when loading user data fails.
+     * clears any error when a load begins.
+     */
+    private data object ClearErrorMutation : (FullRegistrationState) -> FullRegistrationState {
+        override fun invoke(currentState: FullRegistrationState) = currentState.copy(hasError = false)
+    }
+
+    /**
+     * Flags the error shown when loading user data or sending the update request fails.
      */
     private data object ShowErrorMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(
-            isLoading = false,
-            hasError = true
-        )
-    }
-
-    /**
-     * Used when there is no account and the country is not an insertion country; user information
-     * stays as it is.
-     */
-    private data object ClearStateMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(
-            isLoading = false,
-            hasError = false
-        )
+        override fun invoke(currentState: FullRegistrationState) = currentState.copy(hasError = true)
     }
 
     /**
@@ -471,33 +495,13 @@
     }
 
     /**
-     * Same flags as ClearStateMutation, applied when ending the identity session fails.
-     */
-    private data object ClearAuthErrorMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(
-            isLoading = false,
-            hasError = false
-        )
-    }
-
-    /**
-     * Keeps the error flag and all data, only marking loading while logout runs.
-     */
-    private data object ShowSaveMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(isLoading = true)
-    }
-
-    /**
-     * Applied inside the logout callback, before navigation.
-     */
-    private data object ClearAfterLogoutMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(isLoading = false)
-    }
-
-    /**
-     * Applied on a successful update, just before navigating away.
-     */
-    private data object ClearSaveResultMutation : (FullRegistrationState) -> FullRegistrationState {
-        override fun invoke(currentState: FullRegistrationState) = currentState.copy(isLoading = false)
+     * Work that runs at most once at a time per kind, while different kinds may overlap. Removal
+     * reports its progress through removeActionState, so it leaves isLoading alone.
+     */
+    private enum class Operation(val showsLoading: Boolean) {
+        LOAD(showsLoading = true),
+        SAVE(showsLoading = true),
+        LOGOUT(showsLoading = true),
+        REMOVAL(showsLoading = false)
     }
 }
